When a row in the trash list is refreshed with payloads, the adapter ignores them and rewrites the whole row: title, description, size, icon and button label. A row where only the size moved still gets its icon set again and its strings resolved again, which is wasted main-thread work. A refresh that carries payloads should touch only the values that differ from what the row already shows, and leave the fixed remove label alone. A bind without payloads must still fill in everything, and the remove button must always report the item the row currently shows.

bindViewHolder receives a payloads list, calls payloads.firstOrNull() and discards the result. It then calls viewHolder.bind(item) whatever the list held. The distinction RecyclerView makes between a full bind and a partial one is therefore lost, and every refresh takes the full path. In bind that means three item-dependent text assignments, a getString for the description, a SizeFormatter call, a setImageResource, a wrapResources call for the label and a new click listener.

Take a row showing an item with title "Cache" and fileSize 1048576, refreshed with one payload and a new item that differs only in fileSize, now 2097152. Under the present lines all five views are written and the listener is replaced, although only sizeView has anything new to show. Under the new lines title, description and icon compare equal, so their views are left alone. sizeView gets the formatted 2097152, and the label is not resolved again. With an empty payloads list the same pair of items still writes every view, as today.

The obvious alternative is to read the payload and let it say what changed. I don't want to depend on that, because the payload objects come from outside this adapter and their type is only List<Any> here. Comparing the new item with the one the holder last displayed needs no knowledge of the payload's shape. I use the list only for whether it is empty. The comparison also stays correct if a holder that showed a different item is handed payloads, since each view is judged by the value it currently displays.

The holder therefore has to remember its item, in a private nullable boundItem. It starts as null, so a first bind that somehow arrives with payloads finds nothing to compare against and writes everything. There is one trap: if TrashViewItem can be changed in place, the remembered item and the incoming one could be the same instance, and every comparison would claim that nothing changed. I treat the same instance as having no usable previous state and do a full write, which costs a little work but cannot leave stale values on screen.

Once the holder knows its item, the click listener no longer needs to capture one. I can set it once in an init block and have it read boundItem at the moment of the tap. For that to be right, boundItem must be assigned on every bind, including one where no view changes, because the new item may differ in something the row does not display. A tap then passes the newest item to onButtonClick, which is what replacing the listener achieves today. The init block has to come after the removeButton property, since Kotlin runs initialisers in source order.

The remove label does not depend on the item, so a partial bind can skip it. I considered setting it once at creation as well, but it goes through ResourcesProvider.wrapResources, and those resources probably can change while a holder is alive. Keeping it in the full bind means the label is still refreshed whenever a row is bound from scratch. The consequence is that a payload refresh alone no longer picks up changed resources for the label or for an unchanged description id. I accept that, because a change of resources should lead to a full rebind anyway.

The new parameter on bind defaults to false, so a plain bind(item) keeps its meaning of writing everything. The constructor keeps its single onButtonClick parameter, so BaseScanActivity, which passes a lambda forwarding to onItemClicked, needs no change. The header comment says that values are copied on every bind, which stops being true, so it has to describe the partial case too.

A test should bind one item, then bind a second with a different fileSize and a non-empty payloads list, and check that the size text changes while a title altered by hand in between survives. Clicking the button afterwards must deliver the second item. Repeating the sequence with empty payloads must restore the title. A last case should change one instance in place, if the type allows it, and expect the new value to appear.

@@ -2,8 +2,9 @@
  * Shows TrashViewItem entries as rows in a RecyclerView. The base adapter asks createViewHolder
  * for a row inflated from the composite trash layout, then bindViewHolder passes the item to the
  * holder. Each TrashViewHolder finds its title, description, size, icon and remove-button views
- * once, when it is created, and bind copies the item's values into them on every bind. Tapping the
- * remove button hands the bound item to the onButtonClick callback given to the constructor.
+ * once, when it is created, and bind copies the item's values into them. A bind that carries
+ * payloads writes only the values that differ from the item shown before. Tapping the remove
+ * button hands the bound item to the onButtonClick callback given to the constructor.
  */
 package quadalia
 
@@ -33,13 +34,16 @@
         viewHolder: TrashViewHolder,
         payloads: List<Any>
     ) {
-        payloads.firstOrNull()
-        viewHolder.bind(item)
+        // Payloads mark a partial update. Their content is not needed, because the holder compares
+        // the item with the one it already shows.
+        viewHolder.bind(item, onlyChanges = payloads.isNotEmpty())
     }
 
     inner class TrashViewHolder(
         itemView: View
     ): RecyclerView.ViewHolder(itemView) {
+
+        private var boundItem: TrashViewItem? = null
 
         private val titleView = itemView.findViewById<TextView>(R.id.tv_waste_title)
         private val descView = itemView.findViewById<TextView>(R.id.tv_waste_desc)
@@ -47,20 +51,36 @@
         private val iconView = itemView.findViewById<ImageView>(R.id.iv_waste_icon)
         private val removeButton = itemView.findViewById<Button>(R.id.btn_waste_remove)
 
-        fun bind(item: TrashViewItem) {
-            titleView.text = item.title
+        init {
+            // The listener reads boundItem when tapped, so a recycled row reports the item it shows
+            // now, not an earlier one.
+            removeButton.setOnClickListener {
+                boundItem?.let(onButtonClick)
+            }
+        }
+
+        fun bind(item: TrashViewItem, onlyChanges: Boolean = false) {
+            // The same instance may have been changed in place, so it cannot tell what is on screen.
+            val shown = boundItem.takeIf { onlyChanges && it !== item }
+            boundItem = item
+
+            if (shown == null || shown.title != item.title) {
+                titleView.text = item.title
+            }
             // description and icon are resource ids, not text or drawables, so the description is
             // resolved through the row's resources.
-            descView.text = itemView.resources.getString(item.description)
-            sizeView.text = SizeFormatter.formatSize(item.fileSize)
-            iconView.setImageResource(item.icon)
-            removeButton.text = ResourcesProvider.wrapResources(itemView.resources)
-                .getString(R.string.media_remover_remove)
-
-            // The listener is replaced on every bind, so a recycled row reports the item it shows
-            // now, not an earlier one.
-            removeButton.setOnClickListener {
-                onButtonClick(item)
+            if (shown == null || shown.description != item.description) {
+                descView.text = itemView.resources.getString(item.description)
+            }
+            if (shown == null || shown.fileSize != item.fileSize) {
+                sizeView.text = SizeFormatter.formatSize(item.fileSize)
+            }
+            if (shown == null || shown.icon != item.icon) {
+                iconView.setImageResource(item.icon)
+            }
+            if (shown == null) {
+                removeButton.text = ResourcesProvider.wrapResources(itemView.resources)
+                    .getString(R.string.media_remover_remove)
             }
         }
     }
